The map screen builds its page address in a hard-to-follow way. Region ids come out of preferences as ints and are turned into strings only to be compared with "0", then read a second time to build the result. The province id is read twice, and the "code" extra is fetched twice. The method also computes today's date strings and a date format that nothing uses. The address logic should be short and readable, with one obvious place that decides which region id goes into the live view. Every page address, title and fallback must stay exactly as today.

Today `loadMap` does three jobs at once. It sets up the WebView, decides which address to load, and carries leftovers that play no part in either. The leftovers are the `Calendar` lookup, the two strings `currentTime` and `currentTime1`, and a `SimpleDateFormat` named `myFmt2`. None of them reaches the address or anything else. They only make the reader wonder whether the page takes a date range. I want them gone, together with the `Calendar` and `SimpleDateFormat` imports that exist only for them.

The region selection is the heart of the awkwardness. `preferenceHelper.getInt` returns an int. The code turns each id into a string with `"" +`, checks `!CountyRegionIDString.equals("0")`, and then calls `getInt` again for the same key to produce `xResult`. The string round trip adds nothing, because an int concatenated to "" equals "0" exactly when the int is 0. The province id is read once near the top as `ProvinceRegionID`, copied into `ProvinceRegionIDString`, and read again inside the live branch. `getIntent().getStringExtra("code")` is also evaluated twice, once for the null test and once for the `equals`.

I will move the county, city, province fallback into a small private helper that takes the already-read province id. The helper reads the county id and returns it if it is not 0. Otherwise it reads the city id and returns it if it is not 0, and otherwise it returns the province id, each through `String.valueOf`. The live branch then reduces to choosing `xResult`, setting the title and building the address. At the top of `loadMap` I read `provinceRegionID` and the "code" extra once each. The live branch and the trip branch both use them. A helper beats simply tidying the conditions in place, because the fallback rule is the one piece of domain logic here. Giving it its own method, with the example that used to sit inline as its doc comment, makes the rule easy to find and easy to test on its own.

The trip branch keeps its shape. It still encodes `String.valueOf(getIntent().getStringExtra("carno"))` with UTF-8, and a missing extra still becomes the text "null". The only difference is that `&area_no=` now appends the int `provinceRegionID` directly. String concatenation of an int gives the same decimal text that `ProvinceRegionIDString` held, so the address is identical. The `try`/`catch`, the logging, `setBlockNetworkImage(false)`, `loadUrl` and the client installation all stay as they are.

Take a first example. County is 0, city is 12 and province is 3, with code "0x001". Today `CountyRegionIDString` is "0", `CityRegionIDString` is "12", and `xResult` becomes `getInt("CityRegionID", 0) + ""`, which is "12". The address ends in `area_no=12` and the title is "实时信息". With the helper, county 0 fails the `!= 0` test, city 12 passes, and `String.valueOf(12)` gives "12", so the address and title are the same. For a second example, take no code extra, carno "A 1" and province 32. Both versions produce `car_no=A+1&area_no=32&type=0`.

I also checked the edge cases. A negative id such as -5 was "-5" before, which is not "0", so it was chosen. With the int comparison, -5 != 0, so it is still chosen. The helper no longer reads the city id when the county id is set. That call has no side effect, so nothing observable changes. A non-null code other than "0x001" still leaves `url` empty, and the comment above the `if` that says so remains true. The comment about `getInt` never returning an empty string described the string variables that no longer exist, so it goes. The "pick the most specific region id" comments and the inline example move to the helper's doc comment, where they stay accurate. Lowercase names like `provinceRegionID` follow Java habit. The variables are all local, so no other class depends on them.

Nothing outside the activity changes. The adapter that starts this screen still passes the same extras, and the generated view binding only touches the bound fields, which stay untouched. No preference key, extra name, host, query parameter or title text changes.

A test should pin down the fallback order. County 7 with city 12 gives "7". County 0 with city 12 gives "12". County 0 with city 0 and province 3 gives "3". All zeros give "0". It should also check that the trip address for a null carno still contains `car_no=null` and the province id, and that an unknown code still loads an empty address.

@@ -22,8 +22,6 @@
 import com.sl.animalquarantine_js.R;
 
 import java.net.URLEncoder;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 
 public class MapActivity extends BaseActivity {
 
@@ -87,47 +85,19 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
 
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        String currentTime = year + "-" + month + "-" + day + " " + "00:00:00";
-        String currentTime1 = year + "-" + month + "-" + day + " " + "23:59:59";
-
-        SimpleDateFormat myFmt2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        // getInt never returns an empty string, so ProvinceRegionIDString is at least "0" and an
-        // unset id shows as "0".
-        int ProvinceRegionID = 0;
-        ProvinceRegionID = preferenceHelper.getInt("ProvinceRegionID", 0);
-
-        String ProvinceRegionIDString = "";
-        ProvinceRegionIDString = "" + ProvinceRegionID;
+        // Region ids are stored as ints and an unset id is 0. The province id goes into both
+        // page addresses, so it is read once here.
+        int provinceRegionID = preferenceHelper.getInt("ProvinceRegionID", 0);
+        String code = getIntent().getStringExtra("code");
 
         String url = "";
 
         try {
             // Any non-null "code" other than the one checked leaves url empty; only a null code
             // leads to the trip branch.
-            if (getIntent().getStringExtra("code") != null) {
-                if (getIntent().getStringExtra("code").equals("0x001")) {
-                    // Example: county 0 and city 12 give xResult "12", while county 7 wins over
-                    // any city or province value.
-                    String CountyRegionIDString = "";
-                    CountyRegionIDString = "" + preferenceHelper.getInt("CountyRegionID", 0);
-
-                    String CityRegionIDString = "";
-                    CityRegionIDString = "" + preferenceHelper.getInt("CityRegionID", 0);
-
-                    // pick the most specific region id that is set
-                    String xResult = "";
-                    // Every id string is built from an int and is never empty; an unset id is "0".
-                    if (!CountyRegionIDString.equals("0"))
-                        xResult = preferenceHelper.getInt("CountyRegionID", 0) + "";
-                    else if (!CityRegionIDString.equals("0"))
-                        xResult = preferenceHelper.getInt("CityRegionID", 0) + "";
-                    else
-                        xResult = preferenceHelper.getInt("ProvinceRegionID", 0) + "";
+            if (code != null) {
+                if (code.equals("0x001")) {
+                    String xResult = pickAreaNo(provinceRegionID);
 
                     toolbarTitle.setText("实时信息");
                     // The chosen region id is appended unencoded; it is always a decimal int.
@@ -138,7 +108,7 @@
                 // encoded. UTF-8 form encoding turns spaces into + and non-ASCII characters into
                 // %XX bytes.
                 String carNo = URLEncoder.encode(String.valueOf(getIntent().getStringExtra("carno")), "UTF-8");
-                url = "http://open.vehicle-map.example/trips/mobile?car_no=" + carNo + "&area_no=" + ProvinceRegionIDString + "&type=0";
+                url = "http://open.vehicle-map.example/trips/mobile?car_no=" + carNo + "&area_no=" + provinceRegionID + "&type=0";
             }
         } catch (Exception e) {
             // url keeps whatever value it had before the exception, possibly empty, and is still
@@ -155,5 +125,20 @@
         webView.setWebViewClient(new MapWebViewClient(this));
     }
 
+    // Picks the most specific region id that is set: county, then city, then province. An unset
+    // id is stored as 0. Example: county 0 and city 12 give "12", while county 7 wins over any
+    // city or province value.
+    private String pickAreaNo(int provinceRegionID) {
+        int countyRegionID = preferenceHelper.getInt("CountyRegionID", 0);
+        if (countyRegionID != 0) {
+            return String.valueOf(countyRegionID);
+        }
+        int cityRegionID = preferenceHelper.getInt("CityRegionID", 0);
+        if (cityRegionID != 0) {
+            return String.valueOf(cityRegionID);
+        }
+        return String.valueOf(provinceRegionID);
+    }
+
 
 }
